A pack row's preview strip shows at most maxPreviews images and then simply stops. A pack with 24 stickers looks much the same as one with 5, and nothing in the row says that more stickers are waiting behind it. I want an option that lets the host screen end the strip with a "+N" count of the stickers not shown. The strip should still take no more slots than fit in the row, and should still lead with real previews. The option should be off by default, so that the existing lists keep their current look until a screen turns it on.

Today onBindViewHolder clears the previews layout and adds one SimpleDraweeView per sticker, up to Math.min(maxPreviews, pack.stickers.size()). Each view is size by size pixels, where size is pack_row_preview_size. maxPreviews is clamped to 1..PREVIEW_LIMIT by setMaxPreviews. The layout listener feeds it the number of preview-sized slots that fit in the row. Nothing is drawn for the stickers beyond that count. A pack with 6 stickers and a pack with 60 therefore both show five images, and the user cannot tell them apart.

The count has to live inside the slot budget. maxPreviews is exactly the number of square slots that fit, so appending a sixth element would overflow the row that PackListLayoutListener measured. My plan is for the count to take over the last image slot. When the option is on and some stickers stay hidden, the loop draws one image fewer, and that slot becomes a TextView of the same size reading "+" followed by the hidden count. The count rises by one, because the image given up is now hidden too. With 24 stickers and maxPreviews of 5, the current code shows five images. With the option on, the row shows four images and "+20". With 6 stickers it shows four images and "+2". A pack of exactly 5 stickers has nothing hidden, so it still shows its five images and no count.

One edge case needs a decision. When maxPreviews is 1, which the clamp allows, giving up the only image would leave a row with just a number and no picture. I only take the count slot when more than one image would be shown. A single-slot row therefore keeps its one preview, exactly as today. A pack with fewer stickers than slots never qualifies either, because its hidden count is zero.

I considered making the option a constructor argument. But the adapter is built by both MainActivity and FavoriteListActivity with the two-argument constructor, and those calls must keep compiling and behaving the same. The option fits better beside maxPreviews: a public field, showMoreCount, that defaults to false, plus a setter that calls notifyDataSetChanged. The setter follows the same pattern as setMaxPreviews, so that flipping the option redraws rows that are already bound. With the default left off, every current caller gets the same strip it gets now.

Recycling needs no extra care. The bind already calls removeAllViews on the previews layout before adding anything. A row that showed a count for a large pack and is then rebound to a small pack loses the TextView along with the images. The count view goes in through the same addView(view, size, size) call as the images, so it lines up with them in the LinearLayout. It uses Gravity.CENTER so that the text sits in the middle of the square. That needs the android.view.Gravity import. TextView is already imported for the title and publisher.

The comment above the loop currently describes only the min rule. I extend it with the count case and the 24-sticker example, so it stays true. The header comment at the top says the strip holds up to maxPreviews images. That remains accurate, but I add a sentence about the optional count so a reader of that summary learns that the last slot may be text. Ad slots are untouched: they return early for null items, before any preview code runs.

A test should pin down four things. First, with the option off, a 24-sticker pack at maxPreviews 5 binds five image children. Second, with the option on, the same pack binds four images and a last child whose text is "+20". Third, a 5-sticker pack at maxPreviews 5 binds five images and no text in either mode. Fourth, at maxPreviews 1 a large pack binds one image and no count even with the option on. A fifth check could rebind a recycled holder from a large pack to a small pack and confirm that the child count drops to match.

There is no change to the click wiring, the whitelisted toggle, or the ad banner creation. The clamping in setMaxPreviews also stays as it is.

@@ -4,11 +4,13 @@
  * publisher, rebuilds the preview strip up to maxPreviews images, shows either the add button or
  * the already-added text according to isWhitelisted, and wires the add button and the row itself
  * to the host activity. The list is held by reference, so callers that change it must notify the
- * adapter.
+ * adapter. When showMoreCount is on, a pack with more stickers than fit gives the last slot of its
+ * strip to a "+N" count of the stickers not shown.
  */
 package stickers;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
    * Stays at the limit until PackListLayoutListener measures the row width.
    */
   public int maxPreviews = PREVIEW_LIMIT;
+  /**
+   * When true, a pack with more stickers than fit gives its last preview slot to a "+N" count of
+   * the stickers not shown. Off by default.
+   */
+  public boolean showMoreCount = false;
+
+  /** Turns the "+N" count of unshown stickers on or off and redraws every row. */
+  public void setShowMoreCount(boolean show) {
+    showMoreCount = show;
+    notifyDataSetChanged();
+  }
 
   public StickerPacksAdapter(StickerPackBaseActivity activity, ArrayList<StickerPack> packs) {
     this.activity = activity;
@@ -105,11 +118,26 @@
     previews.removeAllViews();
     int size = activity.getResources().getDimensionPixelSize(R.dimen.pack_row_preview_size);
     // Shows the smaller of maxPreviews and the sticker count, so a pack with 3 stickers and
-    // maxPreviews of 5 shows 3.
-    for (int i = 0; i < Math.min(maxPreviews, pack.stickers.size()); i++) {
+    // maxPreviews of 5 shows 3. With showMoreCount on, a pack that does not fit gives the last
+    // slot to a "+N" count instead, so 24 stickers and maxPreviews of 5 show 4 images and "+20".
+    // A single slot always stays an image.
+    int shown = Math.min(maxPreviews, pack.stickers.size());
+    int hidden = pack.stickers.size() - shown;
+    boolean countSlot = showMoreCount && hidden > 0 && shown > 1;
+    if (countSlot) {
+      shown--;
+      hidden++;
+    }
+    for (int i = 0; i < shown; i++) {
       SimpleDraweeView preview = new SimpleDraweeView(activity);
       preview.setImageURI(StickerUriHelper.buildStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
       previews.addView(preview, size, size);
+    }
+    if (countSlot) {
+      TextView more = new TextView(activity);
+      more.setText("+" + hidden);
+      more.setGravity(Gravity.CENTER);
+      previews.addView(more, size, size);
     }
     View addButton = row.findViewById(R.id.add_button);
     addButton.setVisibility(pack.isWhitelisted ? View.GONE : View.VISIBLE);
